A message whose date is changed with setDate keeps whatever messageDate text it had before. After the empty constructor the text stays null. The two date fields then disagree. Setting the Date should also refresh the text form, so readers of either field see the same moment.

Message holds its timestamp twice: a Date in date and a String in messageDate. The thirteen-argument constructor takes both. The callers that build media messages pass date1.toString() as the string next to the matching Date, so that path is consistent by convention only. setDate just assigns the Date. A message built with the empty constructor and then given setDate(d) still has messageDate == null. A message whose date is corrected later keeps the old text. The field comment on date admits that nothing keeps the two consistent. The database code probably writes msg.getDate().toString() while other readers go through getMessageDate, so any drift shows up as two different times for one message.

I want setDate to be the single point that keeps them in step. It will rewrite messageDate as date.toString(), the same text the constructor callers already produce. I am not making setMessageDate parse its argument back into a Date. Callers may put arbitrary text there, a parse failure would need its own handling, and the Date-to-text direction is the one the program already relies on. The constructor stays as it is, because its callers already pass matching values.

Edge cases: setDate(null) clears messageDate to null rather than leaving stale text, so the pair still agrees. One change a caller will notice is that setDate now overwrites a messageDate set earlier. That is the point of the fix, but any code that sets a custom-formatted messageDate before setDate has to set it after instead. Calling setMessageDate after setDate still changes only the text, and the field comment has to say exactly that instead of its present claim. A test should build an empty Message, call setMessageDate("old"), then setDate(d), and check that getMessageDate() equals d.toString(). It should also check that setDate(null) leaves getMessageDate() null.

Today the sequence new Message(), setMessageDate("old"), setDate(d) leaves getMessageDate() returning "old" while getDate() returns d. With the new setter, getMessageDate() returns d.toString(). After new Message() and setDate(d) alone, it returns d.toString() instead of null.

@@ -30,8 +30,9 @@
     String phoneNo;
     String mode;
     /**
-     * Kept beside the messageDate string; the two are set separately, and nothing keeps them
-     * consistent.
+     * Kept beside the messageDate string. setDate also rewrites messageDate as date.toString(),
+     * the same text the constructor callers pass, but setMessageDate does not touch date, so a
+     * later setMessageDate can still leave the two apart.
      */
     Date date;
     String userId;
@@ -139,6 +140,9 @@
 
     public void setDate(Date date) {
         this.date = date;
+        // Keep the text form in step with the Date, using the same Date.toString() text
+        // that callers store; a null date clears the text as well.
+        this.messageDate = date == null ? null : date.toString();
     }
 
     public String getUserId() {
